When a download path is chosen in the dialog, only native code learns of it. The answer carries the web view id, sequence number, path and result flag, but not the file name or business type the request came with, so Java code cannot tell which download a path belongs to. Let the app follow these choices: for every request accepted while it is listening, report those two details along with the answer, whatever the result flag. Refused requests report nothing, and the app can stop listening at any time. What native code receives must not change.

The download path dialog is a conversation in two halves, and both halves pass through Delegate. The request arrives in selectDownloadPathByDialog with a business type, a file name and a seq. The answer arrives in onSelectDownloadPathByDialog with a web view id, the same kind of seq, a path and a result flag. Today the first is a single forwarding call to the handler and the second is a single forwarding call to the native method.

The gap lies between those halves. Once the handler has been called, Delegate keeps nothing about the request, and the answer does not repeat the file name or the business type. Java code that wants to show where a particular file will be saved, or to treat one business type differently, has no place to learn it. Native code can presumably join the halves by seq, since it supplies that number, but the Java side gets no such chance.

Take a request with business type "docs", file name "plan.pdf" and seq 7, accepted by the handler, then answered for "view-1" with "/x/files/plan.pdf" and flag 1. Under the present lines the native method receives "view-1", 7, the path and 1, and that is the end of it. Nothing in Java ever holds "docs" next to that path.

With the change, and a listener set beforehand, the request stores "docs" and "plan.pdf" under 7. The answer takes that entry out, hands the same four values to native code, and then calls the listener with "view-1", "docs", "plan.pdf", the path and 1. Without a listener nothing is stored, and the answer is purely the native call it is now.

I do the joining here because seq is the only thing the two halves share and this class sees both. Widening onSelectDownloadPathByDialog to carry the file name would be shorter to read, but the Kotlin dialog handler calls that method with its present parameters, so its signature has to stay. The request method is an override, so its parameters are fixed by the interface as well.

One listener for the whole delegate suits this better than another registry keyed by web view id. The request does not say which web view it is for; that id only turns up with the answer. A per-view listener could therefore not be looked up at request time, whereas a single listener receives the id and can sort by it if it cares to.

Order matters in the request method. The entry has to be stored before the handler runs, because I cannot rule out an answer that comes back before handle returns, and an entry stored afterwards would miss it and then linger. Storing first means a refusal needs cleaning up: if handle returns false, the entry is removed again, and false is returned exactly as before.

Say seq 8 is refused. The map briefly holds 8, the handler says no, the entry goes, and the caller gets false. If an answer for 8 somehow arrived later, native code would still get it, while the listener would hear nothing because there is no entry to match. I think that is the right reading of a request that never opened a dialog.

In the answer method I take the entry out before calling native code, so a new request that reuses the number during that call cannot be mistaken for the old one. The listener runs after the native call. If it throws, native code already has its answer, and a slow listener delays nobody on the native side. Removing the entry also means a repeated answer for the same seq is reported once, though each one still goes to native code as it does today.

The two halves probably run on different threads, with requests coming from native code and answers from the dialog. So the map and the listener field share one lock, the map itself. Keeping both under it means that clearing the listener and storing a new entry cannot interleave and leave an entry nobody wants. The handler, the native method and the listener are all called outside the lock, so none of them can block another thread or deadlock against it.

Setting the listener to null ends the reporting and clears whatever is waiting. Replacing it with another one keeps the waiting entries, and their answers go to the new listener. A listener set while a dialog is already open hears nothing about that dialog, since the file name was not kept when the request came in. That is a real limit, and I put it in the comment instead of storing every request on the chance that someone listens later.

An entry stays behind if a dialog is accepted and never answered. I expect a cancelled dialog to be answered with its own result flag, but that has to be checked in the handler. Even if it is not, the cost is two strings per abandoned dialog, only while a listener is set. I also pass the path and flag through untouched instead of interpreting them, because nothing here defines what the flag values mean; the listener has to judge them, and its comment warns that the path may be null.

One more thing needs checking: the handler must answer on the same Delegate instance that received the request. The pending entries belong to the instance, so an answer delivered to another one would reach native code but not the listener. The handler keeps a Delegate in a variable of its own, and it is probably the one in use throughout the app. I prefer that assumption to a static map, which would mix up sequence numbers if two delegates ever existed.

A test should pin the pairing first: two requests with different seq values, answered in reverse order, must each report their own file name. After that come the refused request, the repeated answer, clearing the listener while a request is open, and a handler that answers before it returns. The native method and the handler both need standing in for. Each case should also check that the native call gets the same four values whether or not anyone listens, since that is the part existing callers depend on.

@@ -3,7 +3,8 @@
  * of providers keyed by web view id and routes per-view requests, such as file picking and
  * interrupt paths, to the matching provider. It answers environment queries from the facade host
  * and UnifyWebViewUtil, and sends results such as picked files and chosen download paths back
- * through native methods. ensureJni runs native initialization at most once for each instance.
+ * through native methods. A listener can follow which download path was chosen for which file.
+ * ensureJni runs native initialization at most once for each instance.
  */
 package us.zoom.unite.jni;
 
@@ -42,6 +43,17 @@
 
     private final UnifyWebViewSelectDownloadPathByDialogHandler selectDownloadPathByDialogHandler = new UnifyWebViewSelectDownloadPathByDialogHandler();
 
+    /**
+     * Download path requests that still wait for an answer, keyed by seq. Requests are stored only
+     * while a listener is set. The map is also the lock for itself and for downloadPathListener.
+     */
+    private final HashMap<Long, PendingDownload> pendingDownloads = new HashMap<>();
+
+    /**
+     * Told about each answered download path request; null when nobody listens.
+     */
+    private DownloadPathListener downloadPathListener;
+
     private native boolean nativeFilePickerCallback(String strWebViewID, int index,
                                                     List<UnifyWebviewFileInfo> list, long lFunctionId);
 
@@ -81,6 +93,22 @@
         }
         // Removing an id that was never registered does nothing.
         callbackHashMap.remove(strWebViewID);
+    }
+
+    /**
+     * Sets the listener that is told which path was chosen for which download, or stops the
+     * reports when listener is null. A request made before any listener was set is not reported.
+     * Replacing one listener with another keeps the open requests, and the new one gets their
+     * answers.
+     */
+    public void setDownloadPathListener(DownloadPathListener listener) {
+        synchronized (pendingDownloads) {
+            downloadPathListener = listener;
+            if (listener == null) {
+                // Nobody is left to tell, so the open requests need not be kept.
+                pendingDownloads.clear();
+            }
+        }
     }
 
     @Override
@@ -124,7 +152,20 @@
 
     @Override
     public boolean selectDownloadPathByDialog(String strBusinessType, String strFileName, long seq) {
-        return selectDownloadPathByDialogHandler.handle(strBusinessType, strFileName, seq);
+        // Stored before the handler runs, because the answer may come before handle returns.
+        synchronized (pendingDownloads) {
+            if (downloadPathListener != null) {
+                pendingDownloads.put(seq, new PendingDownload(strBusinessType, strFileName));
+            }
+        }
+        boolean handled = selectDownloadPathByDialogHandler.handle(strBusinessType, strFileName, seq);
+        if (!handled) {
+            // A refused request gets no answer, so there is nothing to wait for.
+            synchronized (pendingDownloads) {
+                pendingDownloads.remove(seq);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -156,10 +197,22 @@
     }
 
     /**
-     * Passes the path and result flag chosen for request seq back to native code.
+     * Passes the path and result flag chosen for request seq back to native code, then tells the
+     * download path listener if the request was stored for it.
      */
     public void onSelectDownloadPathByDialog(String strWebviewId, long seq, String strResultPath, int nResultFlag) {
+        DownloadPathListener listener;
+        PendingDownload download;
+        synchronized (pendingDownloads) {
+            listener = downloadPathListener;
+            download = pendingDownloads.remove(seq);
+        }
         nativeOnSelectDownloadPathByDialog(strWebviewId, seq, strResultPath, nResultFlag);
+        // Called last and outside the lock, so a listener cannot hold up the native answer.
+        if (listener != null && download != null) {
+            listener.onDownloadPathSelected(strWebviewId, download.mBusinessType,
+                    download.mFileName, strResultPath, nResultFlag);
+        }
     }
 
     public void ensureJni() {
@@ -170,6 +223,37 @@
         // later call returns at once, whatever the outcome.
         hasInitJni = true;
         nativeInitImpl();
+    }
+
+    /**
+     * Follows the answers to download path requests on the Java side.
+     */
+    public interface DownloadPathListener {
+        /**
+         * Called once for each stored request, after native code has received the answer and on the
+         * thread that delivered it.
+         *
+         * @param strWebViewID    web view id given with the answer
+         * @param strBusinessType business type given with the request
+         * @param strFileName     file name given with the request
+         * @param strResultPath   path as passed to native code, may be null
+         * @param nResultFlag     result flag as passed to native code
+         */
+        void onDownloadPathSelected(String strWebViewID, String strBusinessType, String strFileName,
+                                    String strResultPath, int nResultFlag);
+    }
+
+    /**
+     * The details of a download path request that its answer does not repeat.
+     */
+    private static class PendingDownload {
+        private final String mBusinessType;
+        private final String mFileName;
+
+        PendingDownload(String businessType, String fileName) {
+            mBusinessType = businessType;
+            mFileName = fileName;
+        }
     }
 
     /**
